When the legacy account selection sheet cannot reach or restore the shared money transfer data, the crash report names the wrong screen (MoneyTransferBaseFragment) and omits the cause, so the failing step cannot be identified. Reports should name this screen, the failing step and the kind of exception.

The failure should also cost the user less. A failed restore should not stop the sheet from using shared data that is still available. Previously restored transfer data should survive another re-creation even if it was never handed over. A selection lost because the lookup failed should be reported, not vanish silently.

The navigationGraph observer does several different things inside a single try. It looks up MoneyTransferDataViewModel through getBackStackEntry, calls onRestoreInstanceState with savedBundle, and then passes the transfer type and the instant payment data to the local view model. One catch covers all of it and always logs the same sentence, about retrieving MoneyTransferDataViewModel. A failed restore or a failure in setTransferType therefore looks exactly like a failed lookup.

That sentence also points to the wrong place. It says the exception occurred in MoneyTransferBaseFragment, while the code runs in the legacy account selection bottom sheet. The caught exception is never used, so neither its type nor its message reaches the report. Anyone reading such a report starts in another class and knows nothing about the cause.

The control flow has a second weakness. transferViewModel is assigned before onRestoreInstanceState is called. If the restore throws, the field is already set, but execution jumps to the catch and the transferViewModel?.let block is skipped. The local view model gets no transfer type and no validation state, although a usable shared view model exists. If navigationGraph emits true again, the null check skips the restore and the let block does run, so the present code already accepts working without a restore, only one emission late.

I want the three steps to fail separately. The lookup and the restore move into a function that returns the shared view model or null, each with its own try. The outer try in the observer stays, because the code that reads the transfer data must still not crash the sheet. Only the meaning of the outer catch becomes narrower: it now covers reading or observing the shared data.

Take an emission of true while nav_graph_money_transfer is not on the back stack. Today getBackStackEntry throws an IllegalArgumentException, and the report is the fixed sentence about MoneyTransferBaseFragment. With the new code the report starts with "Failure while looking up MoneyTransferDataViewModel in MoneyTransferAccountSelectionBottomSheetLegacyFragment: java.lang.IllegalArgumentException", followed by the message of the exception. In both cases transferViewModel stays null, so the next emission of true tries the lookup again.

Now take a lookup that succeeds and a restore that throws a BadParcelableException. Today the report still blames the retrieval, and setTransferType is not called for that emission. With the new code the report says "restoring the shared transfer data" and ends with android.os.BadParcelableException. The function then returns the shared view model, and the observer goes on to read transferData from it. If that view model is fresh and holds nothing, the reads use transferData?. and pass null, which is harmless at that point.

I considered keeping the single try and only correcting the sentence. That would fix the class name, but it would leave the steps indistinguishable and the sheet unseeded after a failed restore. Closing the sheet on a failed lookup is another option, but it changes what the user sees and needs a product decision. The present comment states that the screen continues without a shared view model, and I keep that.

The reports need some care about content, because this screen handles account data. The lookup failure concerns navigation and view model creation, so its full toString is useful and probably carries no user data. For the restore and for reading the transfer data I pass only the class name of the exception, since a message raised there could conceivably contain parts of the data. The existing call to logWithDefaults takes a string, so I build one string and do not rely on an overload that accepts a Throwable.

onSaveInstanceState has a gap that belongs to the same failure. It writes MoneyTransferData only when transferViewModel is non-null. Suppose the sheet is re-created with data in savedBundle and the lookup then fails. On the next save outState receives no transfer data, so the data that was safely restored once is gone after the second re-creation. A save that happens before navigationGraph emits true loses it in the same way.

When no shared view model is attached, I therefore copy the parcelable from savedBundle into outState under the same key. The key string stays "MoneyTransferData", because existing saved state uses it and onRestoreInstanceState probably reads it, so it becomes a constant with an unchanged value. When a shared view model is attached, its transferData is still what gets saved, even if it is null, so older bundle data cannot replace newer data on that path.

Reading a parcelable can itself throw, and onSaveInstanceState currently reads none. Without protection, the copy could turn a lost selection into a crash while the app goes to the background. The copy therefore has its own try and reports its own step. If savedBundle is null or holds no value under the key, nothing is written, which matches the present result. The typed getParcelable call is deprecated on recent Android versions but still works there, and it avoids a version check.

The mutableTransferState observer drops every state silently while transferViewModel is null. Before navigationGraph emits true this is expected, as the comment on the field says, so reporting every null would create noise. I need to separate that case from a failed lookup, and a null field alone cannot do so. A boolean that is set when the lookup fails and cleared when it succeeds makes the difference explicit. The calls to setTransferData and setTransferDetails stay as they are.

Callers need no change. The Koin module registers a scope for the fragment type, and AccountSelectionClickListener takes the fragment as its constructor parameter. The class name and its constructor stay the same, and everything new is private. What does change for others is the report text, so any alert that matches the old sentence has to be adapted. The comments on transferViewModel and on the null check also need new wording, because a true emission alone no longer describes when the field is set.

Tests should pin down each failure on its own. With a missing graph entry, one report names the lookup, and a later state in mutableTransferState produces a report about the selection. With a throwing onRestoreInstanceState, setTransferType is still called with the type held by the shared view model. A sheet created from a bundle with MoneyTransferData and never attached must write the same value on save. Finally, a state that arrives before any true emission must produce no report, and two true emissions after a successful lookup must restore only once.

@@ -5,13 +5,16 @@
  * transfer graph. It then seeds the local view model from that shared transfer data and re-filters
  * the accounts on each transfer data update. Selections made in the local view model flow back
  * through mutableTransferState into the shared view model. The shared transfer data is saved into
- * the instance state bundle and restored from the bundle kept in onCreate.
+ * the instance state bundle and restored from the bundle kept in onCreate. Failures while looking
+ * up, restoring or reading the shared view model are reported separately to the CrashReporter, and
+ * restored data that was never handed over is kept for the next re-creation.
  */
 package de.talrato.c24.payment.moneytransfer.accountselectionLegacy
 
 import de.talrato.c24.base.crashreporting.logWithDefaults
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -42,10 +45,16 @@
     private val crashReporter by inject<CrashReporter>()
     private val imageLoader: ImageLoader by inject { parametersOf(requireContext()) }
     /**
-     * Stays null until navigationGraph first emits true; every use is null-safe, so state changes
-     * before then are not forwarded anywhere.
+     * Stays null until navigationGraph emits true and the lookup succeeds; every use is null-safe,
+     * so state changes before then are not forwarded anywhere.
      */
     private var transferViewModel: MoneyTransferDataViewModel? = null
+    /**
+     * True after a failed lookup of the shared view model, until a later lookup succeeds. It
+     * separates a selection lost to that failure, which is reported, from a state change before
+     * navigationGraph emits true, which is expected.
+     */
+    private var transferLookupFailed = false
     private val adapterList by viewWithInitialiser {
         MoneyTransferAccountSelectionAdapter(
             imageLoader = imageLoader,
@@ -83,16 +92,10 @@
         viewModel.navigationGraph.observe(lifecycleOwner) { isNewPayment ->
             try {
                 if (isNewPayment) {
-                    // The null check makes the lookup and the restore happen once per fragment
-                    // instance, even if navigationGraph emits true again.
-                    if (transferViewModel == null) {
-                        // Shared with the other screens of the money transfer navigation graph
-                        transferViewModel = viewModel<MoneyTransferDataViewModel>(
-                            ownerProducer = { findNavController().getBackStackEntry(R.id.nav_graph_money_transfer) }
-                        ).value
-                        transferViewModel?.onRestoreInstanceState(savedBundle)
-                    }
-                    transferViewModel?.let { viewModelData ->
+                    // After a successful lookup neither the lookup nor the restore is repeated, even
+                    // if navigationGraph emits true again. A failed lookup is retried in that case.
+                    val sharedViewModel = transferViewModel ?: attachTransferViewModel()
+                    sharedViewModel?.let { viewModelData ->
                         viewModel.setTransferType(viewModelData.transferData?.transferType)
                         viewModel.validationState = viewModelData.transferData?.instantPaymentData
                         // Each transfer data emission starts a new FilterAccountsCoroutine with
@@ -113,10 +116,9 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception, such as getBackStackEntry failing when nav_graph_money_transfer
-                // is not on the back stack, is logged, and the screen continues without a shared
-                // view model.
-                crashReporter.logWithDefaults("Exception occurred while retrieving MoneyTransferDataViewModel in MoneyTransferBaseFragment")
+                // attachTransferViewModel reports its own failures, so this covers reading and
+                // observing the shared transfer data. The screen stays open in every case.
+                reportTransferDataFailure("reading the shared transfer data", exception.javaClass.name)
             }
         }
 
@@ -136,6 +138,13 @@
         // Writes the selected sender, receiver and balance info back to the shared view model,
         // which is scoped to the money transfer graph.
         viewModel.mutableTransferState.observe(lifecycleOwner) { transferState ->
+            if (transferLookupFailed) {
+                // Nothing can receive the selection, so the calls below have no effect.
+                reportTransferDataFailure(
+                    "forwarding the account selection",
+                    "MoneyTransferDataViewModel is not available"
+                )
+            }
             transferViewModel?.setTransferData(
                 senderAccountData = transferState.senderAccountData,
                 receiverAccountData = transferState.receiverAccountData
@@ -159,9 +168,65 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        transferViewModel?.let { viewModel ->
-            outState.putParcelable("MoneyTransferData", viewModel.transferData)
-        }
-    }
-
+        val sharedViewModel = transferViewModel
+        if (sharedViewModel != null) {
+            outState.putParcelable(TRANSFER_DATA_KEY, sharedViewModel.transferData)
+        } else {
+            keepRestoredTransferData(outState)
+        }
+    }
+
+    /**
+     * Looks up the view model shared with the other screens of the money transfer navigation graph
+     * and restores it from savedBundle. Returns null when the lookup fails, for example because
+     * nav_graph_money_transfer is not on the back stack. A failed restore is only reported, since
+     * the view model can still be used with the data it already holds.
+     */
+    private fun attachTransferViewModel(): MoneyTransferDataViewModel? {
+        val sharedViewModel = try {
+            viewModel<MoneyTransferDataViewModel>(
+                ownerProducer = { findNavController().getBackStackEntry(R.id.nav_graph_money_transfer) }
+            ).value
+        } catch (exception: Exception) {
+            transferLookupFailed = true
+            reportTransferDataFailure("looking up MoneyTransferDataViewModel", exception.toString())
+            return null
+        }
+        transferLookupFailed = false
+        transferViewModel = sharedViewModel
+        try {
+            sharedViewModel.onRestoreInstanceState(savedBundle)
+        } catch (exception: Exception) {
+            reportTransferDataFailure("restoring the shared transfer data", exception.javaClass.name)
+        }
+        return sharedViewModel
+    }
+
+    /**
+     * Copies the transfer data from savedBundle to outState while no shared view model is attached,
+     * so that it is not lost when the fragment is re-created once more.
+     */
+    private fun keepRestoredTransferData(outState: Bundle) {
+        try {
+            savedBundle?.getParcelable<Parcelable>(TRANSFER_DATA_KEY)?.let { transferData ->
+                outState.putParcelable(TRANSFER_DATA_KEY, transferData)
+            }
+        } catch (exception: Exception) {
+            reportTransferDataFailure("keeping the restored transfer data", exception.javaClass.name)
+        }
+    }
+
+    /**
+     * The cause should be only the exception's class name where its message could contain account
+     * data.
+     */
+    private fun reportTransferDataFailure(step: String, cause: String) {
+        crashReporter.logWithDefaults(
+            "Failure while $step in MoneyTransferAccountSelectionBottomSheetLegacyFragment: $cause"
+        )
+    }
+
+    private companion object {
+        const val TRANSFER_DATA_KEY = "MoneyTransferData"
+    }
 }
